Code that picks up the correlation manager from the factory has no way to learn that a different one has since been set. Anything built before startup sets the manager is left with null, and anything built before a replacement goes on using the old manager. We want interested components to be able to ask the factory to keep them up to date: told the current manager when they sign up, told of each later one, and able to sign off again. One misbehaving component must not affect the others or the caller setting the manager. Existing callers must keep working unchanged.

The factory holds one `_manager` field, and `setCorrelationManager` logs the call and overwrites that field. Nothing else happens. The comment in that method already admits the consequence: a `ConversationHandler` built earlier keeps the manager it read in its constructor. The factory is the only place that knows when the manager changes, and it tells nobody.

With values, suppose a component reads the manager while `_manager` is still null, then startup sets M1, and later something sets M2. Under the present lines the component holds null throughout, because the assignment only touches the factory's own field. `CyberVanController` does set a manager through this factory, so whether a component gets a usable reference depends on which of the two runs first. With the new lines, a component that registers at the same early moment is called with null at once, then with M1, then with M2, and ends up holding what the factory holds.

One alternative is to have every user fetch the manager afresh on each use. Several callers already do exactly that, and it stays a good choice for them. It does not help an object that deliberately keeps a reference, or one that has to do some work when a manager arrives. Handing out a forwarding proxy would hide the change altogether, but a null manager is meaningful here, and a proxy that is never null would alter what callers get. A small listener interface nested in the factory leaves the existing calls alone and lets each holder opt in.

Registration delivers the current manager straight away, even when it is null. If it did not, a component would have to read the manager and register in two steps, and a replacement landing between them would be missed. For the same reason `addManagerListener` and `setCorrelationManager` are both synchronized on the factory, so a registration falls either wholly before or wholly after a replacement. The price is that listeners run while that lock is held, so a listener must not wait for another thread that is itself setting a manager or registering. I put that in the interface comment. `_manager` becomes volatile so that code reading it without the lock sees a newly set manager promptly.

A listener may itself call `setCorrelationManager`. The lock is reentrant, so this nests instead of blocking, but passing the method's parameter along would then be wrong: the inner call would tell everyone about M2, and the outer loop would resume and tell the remaining listeners about M1. `notifyListener` therefore passes the `_manager` field as it stands at that moment. In that scenario a later listener hears M2 twice, which is harmless, and never finishes on the stale M1.

A listener that throws must not keep the others from hearing the news, nor surprise the code that sets the manager, which today gets only a log line and an assignment. Runtime exceptions are caught for each listener and logged as errors with the stack trace. The assignment comes before the loop, so the manager is in place whatever the listeners do. Errors still propagate, since swallowing them would hide serious trouble.

`getInstance` matters more once it carries registrations. Its unguarded null check lets two threads making the first call each construct a factory, and a listener registered on the one that is overwritten would never hear anything. Making the method synchronized closes that hole. Callers pay for an uncontended lock per call, which I accept here instead of creating the factory eagerly, because that would move the construction and its logging setup to class loading.

The factory lives as long as the program, so its list keeps every registered listener reachable. Short-lived objects have to call `removeManagerListener`, and the comments say so. The list is a `CopyOnWriteArrayList`, so adding or removing from inside a callback does not disturb a loop in progress, though a listener removed midway can still receive that one last call. Registering the same listener twice has no further effect. `ConversationHandler` does not benefit until it registers, and that is a separate step; the comment about it therefore remains true.

A test should register before any manager is set and expect null, then M1, then M2, in that order. It should also check that a throwing listener does not stop the next one, that a removed listener stays silent on later calls, that a second registration brings no second call, and that a listener which replaces M1 with M2 leaves every other listener on M2.

@@ -4,9 +4,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Factory pattern for obtaining references to the
- * <code>ICorrelationManager</code> instances.
+ * <code>ICorrelationManager</code> instances. Code that keeps such a reference
+ * can register a <code>ManagerListener</code> to follow later replacements.
  */
 public class CorrelationManagerFactory {
 
@@ -15,7 +18,18 @@
     // reference to the singleton instance
     protected static CorrelationManagerFactory _factory = null;
     // reference to the instance of ICorrelationManager that can be obtained using this factory
-    protected ICorrelationManager _manager = null;
+    protected volatile ICorrelationManager _manager = null;
+    // listeners told about each manager that is set
+    private final CopyOnWriteArrayList<ManagerListener> _listeners = new CopyOnWriteArrayList<ManagerListener>();
+
+    /**
+     * Receives the <code>ICorrelationManager</code> in use, which may be <code>null</code>.
+     * Called with the factory locked, so it must not wait for another thread that
+     * sets a manager or registers a listener.
+     */
+    public interface ManagerListener {
+        void correlationManagerSet(ICorrelationManager manager);
+    }
 
     /**
      * Constructor
@@ -31,7 +45,7 @@
      *
      * @return the one and only CorrelationManagerFactory instance
      */
-    public static CorrelationManagerFactory getInstance() {
+    public static synchronized CorrelationManagerFactory getInstance() {
         // Created on the first call and kept, so every later call returns the same factory.
         if (_factory == null)
             _factory = new CorrelationManagerFactory();
@@ -57,11 +71,44 @@
      *
      * @param   manager   The ICorrelationManager object to be set
      */
-    public void setCorrelationManager(ICorrelationManager manager) {
+    public synchronized void setCorrelationManager(ICorrelationManager manager) {
         cat.debug("setCorrelationManager called with CorrelationManager " + manager);
         // Replaces the previous manager. A ConversationHandler built earlier keeps the one it read
         // in its constructor. Passing null is accepted.
         _manager = manager;
+        for (ManagerListener listener : _listeners)
+            notifyListener(listener);
+    }
+
+    /**
+     * Register a listener. It is told the current manager at once and every manager
+     * set later. Registering it again has no effect. The factory keeps the listener
+     * reachable until it is removed.
+     *
+     * @param   listener   The listener to be added
+     */
+    public synchronized void addManagerListener(ManagerListener listener) {
+        if (_listeners.addIfAbsent(listener))
+            notifyListener(listener);
+    }
+
+    /**
+     * Remove a listener, so that it is not told about managers set later.
+     *
+     * @param   listener   The listener to be removed
+     */
+    public void removeManagerListener(ManagerListener listener) {
+        _listeners.remove(listener);
+    }
+
+    // Passes the field, not a parameter: a listener may itself set another manager, and those
+    // after it must not end up with the older one.
+    private void notifyListener(ManagerListener listener) {
+        try {
+            listener.correlationManagerSet(_manager);
+        } catch (RuntimeException e) {
+            cat.error("ManagerListener failed: " + listener, e);
+        }
     }
 
 
